The hint in the sentence exercise is meant to appear for three seconds and then disappear. After grading, the correct sentence is meant to stay on screen. Today these two rules collide.

If the learner taps the hint and then submits within three seconds, the sentence they were just graded against vanishes. On an already graded item, tapping the hint also hides the sentence after three seconds. Repeated hint taps don't restart the countdown either: the earliest tap decides when the hint goes away.

Once an item is graded, its sentence should stay visible. Each hint tap should give the full three seconds.

The hint button's listener makes the hint text visible with the full sentence. It then creates a fresh `Handler` and posts a brand-new anonymous `Runnable` with a 3000 ms delay. That runnable checks only one thing: whether `binding` has been set to null by `onDestroyView`. If it hasn't, it hides `hintView` unconditionally.

Nothing keeps a reference to the posted runnable, so nothing can ever cancel it. It also has no idea whether the item was graded while it was waiting.

The submit listener's comment says that after grading, the correct sentence stays visible rather than timing out like the hint. That promise only holds if no hint runnable is pending. Suppose the learner taps the hint at t = 0 and submits at t = 1000 ms. Submit sets the text to `sentence` and makes `hintView` visible. Then, at t = 3000 ms, the runnable from the earlier tap fires. `binding` is still non-null, so it hides the view. The graded item ends up with its correct sentence gone, and until the view is rebuilt a hint tap brings it back only for three seconds.

The same happens on a locked item from the start. `initViews` shows the sentence at once for a locked item. The hint listener does not look at `currentItem.getLocked()`, so tapping the hint there schedules a hide three seconds later.

Repeated taps are the third symptom. Each tap posts its own runnable. Take a tap at t = 0 and another at t = 2000 ms. The first runnable fires at 3000 ms and hides the hint only one second after the second tap. The second runnable fires again at 5000 ms on an already hidden view. The visible duration depends on the oldest pending tap rather than the latest one.

All three problems share one root cause: the hide is fire-and-forget. I want a single `Handler` and a single hide `Runnable` held by the fragment, so every place that cares can cancel the pending hide. I make both fields `final` instances.

The handler is built on `Looper.getMainLooper()` instead of the no-argument constructor. The field is initialised when the fragment object is created, and binding it to the main looper explicitly keeps it posting to the UI thread no matter where construction happens. That needs an import of `android.os.Looper`. `android.os.Handler` stays in use for the field's type.

The runnable keeps the existing `binding == null` check. It also returns early when `currentItem` is null or already locked. This means that even if some path forgets to cancel, a graded item is never hidden by a stale timer.

In the hint listener, the first step is `hintHandler.removeCallbacks(hideHintRunnable)`, so any earlier deadline is discarded. Then, if the item is locked, the listener returns without posting anything. The text has already been set to `sentence` and made visible, so the tap still shows the sentence. Otherwise it posts the shared runnable with the same 3000 ms delay. Because `removeCallbacks` matches by runnable identity, sharing one instance is what makes the cancel work.

Redoing the two taps from before: a tap at t = 0 and a tap at t = 2000 ms now leave only one pending hide, at 5000 ms. The hint stays up for the full three seconds after the latest tap. Currently it would disappear at 3000 ms.

I considered the narrower option of only adding a lock check inside the existing anonymous runnable. That would fix the submit and locked-item cases. It would leave the stacked-timer behaviour in place, and it would keep posting runnables that hold the fragment for up to three seconds after the view is gone. Keeping one cancellable runnable fixes all three cases with a single mechanism.

The submit listener now cancels the pending hide right before it sets the sentence and makes it visible. The lock is already set a few lines earlier, so the runnable's own check would cover this too. I still cancel explicitly because it states the intent where the promise is made. It also avoids leaving a queued callback with nothing to do. I extend that comment so it stays true.

`onDestroyView` now removes the callback before nulling `binding`. A destroyed view therefore never receives the hide at all, and the handler no longer keeps the fragment alive for the remaining delay. I reword its comment, because the binding check is now a second guard rather than the only one.

Several things stay the same in the lines I touch. The 3000 ms duration, the text shown, the order of `setVisibility` and `setText` in the hint listener, and everything submit does before and after the cancel are unchanged. Callers keep constructing the fragment and calling `setData(items, position, count)` exactly as before. No public member is renamed, and the two new fields only add to the class.

A test should pin down four things:
- After a hint tap followed by a submit, and then advancing the main looper by more than 3000 ms, `hintView` is still visible and shows the sentence.
- On a locked item, a hint tap followed by the same wait leaves the sentence visible.
- Two taps 2000 ms apart keep the hint visible at 4000 ms and hide it by 5000 ms.
- After `onDestroyView`, no callback remains queued on the main looper.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,24 @@
      * children.
      */
     public List selected;
+    /**
+     * Single handler for the timed hint, so a new hint tap or a submission can cancel the pending
+     * hide instead of leaving several of them queued.
+     */
+    public final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the hint once the timeout passes, unless the view is gone or the item has been locked
+     * in the meantime, because a locked item keeps the correct sentence on screen.
+     */
+    public final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || currentItem == null || currentItem.getLocked()) {
+                return;
+            }
+            hintView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Must run before initViews, which reads items and position; the index argument is not stored.
@@ -76,7 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the delayed hint runnable detect that the view is gone.
+        // A pending hide would otherwise outlive the view; cancel it before the binding goes.
+        hintHandler.removeCallbacks(hideHintRunnable);
+        // Dropping the binding also lets the hint runnable detect that the view is gone.
         binding = null;
     }
 
@@ -105,19 +126,17 @@
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(sentence);
 
-                // The Handler is tied to the current thread's looper, so the runnable hides the
-                // hint on the UI thread after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If onDestroyView has run in the meantime, the binding is null and the
-                        // hint is left alone instead of touching a destroyed view.
-                        if (binding == null) {
-                            return;
-                        }
-                        hintView.setVisibility(View.GONE);
-                    }
-                }, 3000L);//3秒后执行Runnable中的run方法
+                // Any hide still pending from an earlier tap is dropped, so every tap gives the
+                // hint the full 3000 ms instead of inheriting an older, shorter deadline.
+                hintHandler.removeCallbacks(hideHintRunnable);
+                // A locked item already shows the correct sentence for good, so no hide is
+                // scheduled for it.
+                if (currentItem.getLocked()) {
+                    return;
+                }
+                // The handler runs on the main looper, so the runnable hides the hint on the UI
+                // thread after 3000 ms.
+                hintHandler.postDelayed(hideHintRunnable, 3000L);//3秒后执行Runnable中的run方法
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +209,9 @@
                             playWrongSound();
                         }
                         // After grading, the correct sentence stays visible rather than timing out
-                        // like the hint.
+                        // like the hint, so a hide still pending from an earlier hint tap is
+                        // cancelled here.
+                        hintHandler.removeCallbacks(hideHintRunnable);
                         hintView.setText(sentence);
                         hintView.setVisibility(View.VISIBLE);
                     }
